The car list only grows when the screen explicitly asks for the next page, so a user scrolling through their cars always reaches the bottom and waits. Asking earlier is no answer today, because the same call gives the end-of-list notice once the last page is loaded.

Let a screen report its scroll position and have the next page fetched shortly before the user runs out of cars. This must stay silent: no notice at the end, no failure message, no repeated attempts after a failure, and no page delivered twice when the user also asks. Existing calls keep behaving as they do.

The listing has two entry points now. getAuto passes null to receivedGifts and so asks for the listing from the start, and nextPageCars passes mGiftInfoP, the last page that came back without error. Both hand over mDataCallback, which stores each good page. CarListFragment calls both methods. Nothing happens between those calls: however close the user is to the last car, the next page is requested only when the screen says so.

A screen could call nextPageCars earlier, but that method answers a user's request. When current_page is at least total_page it sends a Handler message, and the view gets the end-of-list notice. Driven by scroll events, it would send that message on every event near the bottom of a finished list. It also does not check whether a request for the same page is already running, so a burst of events would ask for one page several times.

What I want is a second way to ask for a page, one that knows it is speculative. A screen gives the index of the last visible car and the number of cars it holds, and the presenter decides whether to fetch. The decision belongs here because the presenter already holds the page numbers, while the screen only knows positions. I call the method preloadCars, and it is entirely opt-in: a screen that never calls it sees no preloading.

I consider adding a quiet flag to nextPageCars and reusing mDataCallback, and decide against it. The callback is built once and shared, so it would have to read the flag from a field when the reply arrives, and by then another request may have changed that field. A separate callback per preload, which captures the page it started from, keeps each reply tied to its own request.

The distance rule is simple. The number of cars below the last visible one is itemCount - 1 - lastVisible, and preloading starts once that is no more than PRELOAD_DISTANCE, which I set to 6. Take page 1 of 3 with 20 cars on screen. With lastVisible at 12, seven cars remain and nothing happens. At 13, six remain and the next page is requested. Under the present code neither position causes anything, and page 2 waits for nextPageCars.

The end check already exists in nextPageCars, so I move the comparison into isLastPage and use it in both places. For page 3 of 3 the comparison 3 >= 3 holds: nextPageCars still sends its message and returns, and preloadCars simply returns. For 2 of 3 both go on to load. With no stored page isLastPage is false, so nextPageCars still goes ahead with null as its comment says. The preload path stops on null by itself, because the first page is getAuto's business.

Failure needs more care than it first seems to. Scroll events come in quick succession, so a failed preload that is free to start again would hit the server on every small movement. I therefore remember in mPreloadFrom the page a preload last started from and allow one attempt per page. If that attempt fails, the user still gets the page through nextPageCars. Once any good page replaces mGiftInfoP, the reference differs and preloading resumes by itself.

The same check covers a preload that is still running. While it is in flight, mGiftInfoP is the page it started from, so every further scroll event finds mPreloadFrom == mGiftInfoP and stops. I compare references on purpose: each reply is probably parsed into a fresh object, and a reloaded first page should count as a new starting point even though its page number is the same.

The user may ask for a page while a preload is on its way. Suppose a preload from page 1 is running and nextPageCars is called. Both requests would bring page 2, and if both replies were accepted the cars could appear twice. So an explicit request wins: beginPageRequest clears mPreloading, and the preload's late reply is ignored. The user's own request then goes through the callback it uses today. The price is one wasted response.

A reload through getAuto is the more dangerous version of the same overlap. A page 2 from the old listing could arrive after the new first page and overwrite mGiftInfoP. Clearing mPreloading handles this, and the comparison with from handles the follow-up, where a new preload has started from the reloaded page and set mPreloading again. The old reply carries the old from, does not match, and is dropped.

In the other direction, a preload must not start while an explicit request is outstanding, since that request is about to change the position in the list. I count these requests in mPageRequests instead of using a boolean, because getAuto and nextPageCars can overlap and the first reply must not hide the second. The count drops as the first statement of the shared callback, before checkCallbackData, so a bad reply releases it too. This assumes one callback per request, which still has to be checked in the controller; if a reply were ever missing, only preloading would stop.

The preload callback does not use checkCallbackData. That method probably tells the view about a missing or broken reply, which is exactly what a speculative request should not do. A plain null check with isErrorNone is enough to decide whether the page is usable. It also makes no call that starts or finishes a loading indicator, since a preload never shows one and could otherwise end the indicator of something the user did start, such as a renewal in sendAutoShop.

A good preloaded page goes through dataSucess, the view method that gets the pages the user asks for, so the view interface needs no change. I expect the view to append it just as it does for nextPageCars. I store mGiftInfoP before calling the view, in the same order as the shared callback, so a scroll event raised while the view takes in the cars already sees the new page. The comments that describe how pages are shared and which methods read mGiftInfoP need to mention the new path.

Tests should use a fake controller that holds its callbacks. They should pin the boundary at six and seven remaining cars, silence on the last page, and a single request over repeated scroll events, including after a failed reply. The overlap cases matter most: a preload answered after nextPageCars or getAuto must not reach dataSucess or change the stored page, and no preload may start until the explicit request has been answered.

@@ -2,6 +2,9 @@
  * Manages the user's own cars, page by page, through the shared UserControllerImpl and an
  * IMyCarView. getAuto and nextPageCars share one lazily built list callback, which stores each
  * good page in mGiftInfoP. nextPageCars reads that field to decide whether another page exists.
+ * preloadCars reads it too, to fetch the next page ahead of time while the user scrolls; it has a
+ * callback of its own, which hands good pages to the view and stays silent on failure, and it says
+ * nothing at the end of the list.
  * Selecting, setting or cancelling a car turns the CurrentUserCarGiftP response into a UserCarGift
  * by a Gson round trip and passes it to setChoiceCar. When nothing is left to load, a Handler
  * message reports this to the view after the call returns.
@@ -29,10 +32,29 @@
     private IMyCarView iview;
     private UserControllerImpl controller;
     /**
-     * Last list page that came back without error; nextPageCars uses it both for its end-of-list
-     * check and as the paging argument to receivedGifts.
+     * Last list page that came back without error; nextPageCars and preloadCars use it both for
+     * their end-of-list check and as the paging argument to receivedGifts.
      */
     private GiftInfoP mGiftInfoP;
+    /**
+     * preloadCars asks for the next page once no more than this many cars lie below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * Number of pages asked for through getAuto or nextPageCars whose reply is still to come; no
+     * preload starts while there is one.
+     */
+    private int mPageRequests = 0;
+    /**
+     * Page the latest preload started from. Each page gets one preload only, so a failed one is
+     * not repeated on every scroll event.
+     */
+    private GiftInfoP mPreloadFrom;
+    /**
+     * True while the reply to the latest preload is still wanted.
+     */
+    private boolean mPreloading = false;
 
     public MyCarPresenter(IMyCarView iview) {
         this.iview = iview;
@@ -75,6 +97,7 @@
 
 
     public void getAuto() {
+        beginPageRequest();
         initMyCarGiftCallback();
         // Passing null asks for the listing from the start; mGiftInfoP is only replaced when that
         // response succeeds.
@@ -84,12 +107,15 @@
     private RequestDataCallback<GiftInfoP> mDataCallback;
 
     private void initMyCarGiftCallback() {
-        // Built once and reused, so getAuto and every later page share the same handling and write
-        // the same mGiftInfoP.
+        // Built once and reused, so getAuto and every page loaded by nextPageCars share the same
+        // handling and write the same mGiftInfoP. Preloaded pages go through
+        // createPreloadCallback instead.
         if (mDataCallback == null) {
             mDataCallback = new RequestDataCallback<GiftInfoP>() {
                 @Override
                 public void dataCallback(GiftInfoP giftInfoP) {
+                    // Counted down before any check, so a bad reply does not block preloading.
+                    mPageRequests--;
                     if (checkCallbackData(giftInfoP, false)) {
                         if (giftInfoP.isErrorNone()) {
                             mGiftInfoP = giftInfoP;
@@ -102,6 +128,46 @@
                 }
             };
         }
+    }
+
+    /**
+     * Notes that a page the user asked for is about to be requested. Such a request wins over a
+     * preload: the reply to a preload still in flight is ignored from here on, so the same page
+     * does not reach the view twice.
+     */
+    private void beginPageRequest() {
+        mPageRequests++;
+        mPreloading = false;
+    }
+
+    /**
+     * True when the stored page is the last one of the listing; false while no page is stored.
+     */
+    private boolean isLastPage() {
+        return mGiftInfoP != null && mGiftInfoP.getCurrent_page() >= mGiftInfoP.getTotal_page();
+    }
+
+    /**
+     * Built anew for every preload, because the reply has to be matched with the page the preload
+     * started from.
+     */
+    private RequestDataCallback<GiftInfoP> createPreloadCallback(final GiftInfoP from) {
+        return new RequestDataCallback<GiftInfoP>() {
+            @Override
+            public void dataCallback(GiftInfoP giftInfoP) {
+                // Overtaken by getAuto or nextPageCars, or by a later preload.
+                if (!mPreloading || mPreloadFrom != from) {
+                    return;
+                }
+                mPreloading = false;
+                // The user did not ask for this page, so a failure is not reported; nextPageCars
+                // can still load the page.
+                if (giftInfoP != null && giftInfoP.isErrorNone()) {
+                    mGiftInfoP = giftInfoP;
+                    iview.dataSucess(giftInfoP);
+                }
+            }
+        };
     }
 
     public void sendAutoShop(int id, final int count) {
@@ -209,11 +275,39 @@
         // Example: current_page 3 of total_page 3 stops here with the end-of-list notice, while 2
         // of 3 loads the next page. With mGiftInfoP still null, the request goes ahead with null,
         // like getAuto.
-        if (mGiftInfoP != null && mGiftInfoP.getCurrent_page() >= mGiftInfoP.getTotal_page()) {
+        if (isLastPage()) {
             mHandler.sendEmptyMessage(0);
             return;
         }
         initMyCarGiftCallback();
+        beginPageRequest();
         controller.receivedGifts(mGiftInfoP, "car_gift", 0, mDataCallback);
     }
+
+    /**
+     * 预加载下一页
+     * Meant to be called on every scroll event. Loads the next page quietly when the user gets
+     * close to the end of the cars on screen, and does nothing otherwise.
+     *
+     * @param lastVisible index of the last visible car, counted from 0
+     * @param itemCount   number of cars the list holds now
+     */
+    public void preloadCars(int lastVisible, int itemCount) {
+        // Example: with 20 cars, index 13 leaves 6 below it and loads, index 12 leaves 7 and does
+        // not.
+        if (itemCount - 1 - lastVisible > PRELOAD_DISTANCE) {
+            return;
+        }
+        // The first page is left to getAuto, and the end of the list is no news while scrolling.
+        if (mGiftInfoP == null || isLastPage()) {
+            return;
+        }
+        // Either the user's own request is on its way, or this page has had its preload.
+        if (mPageRequests > 0 || mPreloadFrom == mGiftInfoP) {
+            return;
+        }
+        mPreloadFrom = mGiftInfoP;
+        mPreloading = true;
+        controller.receivedGifts(mGiftInfoP, "car_gift", 0, createPreloadCallback(mGiftInfoP));
+    }
 }
